Passing a regex with an empty pattern to the character filter helpers fails silently today. With `forbidChars` the filter drops nothing, and with `allowChars` or `allowPattern` the view stops accepting any input. Such a regex is almost always a mistake, so it should be rejected when the filter is installed, with a clear error.

In `forbidChars`, a character is kept when `RegexMatchKt.matchesChar(forbiddenCharsRegex, c)` is false. In other words, the character is tested as a one-character string against the regex. An empty pattern can only match the empty string, so it never matches a single character. Every character passes, and the new `CharacterAllowedFilter` is still appended to the view. With `Regex("")`, the insertion "a7" stays "a7", so the caller thinks the digits are forbidden when nothing is. `allowChars` passes the regex straight to `CharacterAllowedFilter`, which probably applies the same one-character test the other way round. With `Regex("")`, "a7" probably becomes "" and the field can no longer take input at all. Both failures are quiet and only show up at runtime on the device.

I want to reject the empty pattern at the point where the filter is installed, using an `IllegalArgumentException` whose message names the parameter. That matches the names already used by `checkNotNullParameter`. The check reads `getPattern()` from the Kotlin `Regex`, which the file already depends on. I considered ignoring the call for an empty pattern instead. That would leave `forbidChars` as a no-op the caller did not ask for and would hide the mistake, so throwing is better.

`allowPattern` wraps its `Pattern` in a `Regex` and delegates to `allowChars`, so the one check in `allowChars` covers it too. Its parameter is also called `allowedCharsRegex`, so the message fits both entry points. The check runs before `addFilter`, so a rejected call leaves the view's existing filters untouched. I deliberately limit the check to the literal empty pattern. Patterns such as "(?:)" that also match only the empty string would need a behavioural probe, and I do not want to guess at those. Non-empty patterns behave exactly as before.

Tests should check three things. `forbidChars`, `allowChars` and `allowPattern` each throw for an empty pattern. The view's filters are unchanged after such a call. `forbidChars` with `[0-9]` still turns "a7" into "a".

@@ -20,6 +20,11 @@
     public static final void forbidChars(@NotNull TextView textView, @NotNull kotlin.text.Regex forbiddenCharsRegex) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(forbiddenCharsRegex, "forbiddenCharsRegex");
+        if (forbiddenCharsRegex.getPattern().length() == 0) {
+            // An empty pattern only matches the empty string, so it never matches a single
+            // character and the filter would silently drop nothing.
+            throw new IllegalArgumentException("forbiddenCharsRegex must not be empty");
+        }
         final class ForbiddenCharPredicate extends Lambda implements Function1 {
             ForbiddenCharPredicate() {
                 super(1);
@@ -44,6 +49,11 @@
     public static final void allowChars(@NotNull TextView textView, @NotNull kotlin.text.Regex allowedCharsRegex) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(allowedCharsRegex, "allowedCharsRegex");
+        if (allowedCharsRegex.getPattern().length() == 0) {
+            // An empty pattern never matches a single character, so every typed character would
+            // be dropped and the view could not take any input.
+            throw new IllegalArgumentException("allowedCharsRegex must not be empty");
+        }
         TextViewExtensionsKt.addFilter(textView, new CharacterAllowedFilter(allowedCharsRegex));
     }
 
